A player whose party is empty at login never gets their first ascension sync. Login queues the player, and the per-tick check then waits for a party that holds at least one Pokémon. If the party stays empty, their PC Pokémon reach the client without stars, spent tokens or progress until a respawn or dimension change. The player's entry also stays queued after they log out. The login sync should wait only a bounded time for the party, then sync whatever storage exists. Leaving the server should drop any pending login sync.

Today the login path is a two-step handshake. onPlayerLogin puts the player's UUID into LOGIN_WAITING. onPlayerTick, in the END phase only, returns early unless the UUID is in that set. It then asks StorageProxy for the party, returns if the party is null, and scans getTeam for any non-null Pokémon. Only when it finds one does it call syncPlayerAscension and drop the UUID from the set. The delay exists for a good reason: storage may not be loaded on the first ticks after login, and syncing too early sends nothing.

The condition for ending the wait is stricter than that reason needs. "Storage is ready" and "the party holds a Pokémon" are different things. A player can have a loaded party with every slot empty, for example after depositing everything into the PC. For that player hasAnyPokemon stays false forever, and the handler returns on every tick. syncPlayerAscension is never called, and neither the party walk nor the PC walk happens. Their boxed Pokémon keep whatever ascension values the client happens to have, which after a fresh login is probably nothing, until they respawn or change dimension.

The set also never forgets such a player. Nothing removes a UUID except a successful sync, so an empty-party player who logs out stays in LOGIN_WAITING. The entry does no harm while they are offline, because player ticks only run for online players. It is still stale state that nothing cleans up, and the set grows by one entry per such player for the life of the server.

What I want is a bounded wait. The handler should keep preferring the current behaviour, syncing as soon as the party has a Pokémon. Once the player has waited a fixed number of ticks, it should stop holding out and sync whatever exists: the party if it is there, and the PC. To do that the handler needs to know how long each player has waited. A set cannot hold that, so LOGIN_WAITING becomes a Map from UUID to the tick count waited so far. The field is private, so no other class depends on its type, and the change only swaps the java.util imports from HashSet and Set to HashMap and Map. Login now puts the UUID with a count of 0. Because put overwrites, a player who relogs before their sync fires simply restarts the wait.

I considered a wall-clock deadline, storing the login time and comparing against the current time. Counting ticks fits better. The handler already runs once per player tick, and a lagging server slows the ticks along with the storage loading the wait is meant to cover. A server at low TPS therefore gives storage the same number of ticks, not fewer. I also considered dropping the "at least one Pokémon" requirement and syncing as soon as the party is non-null. That throws away the original caution, which probably exists because party contents can arrive a little after the storage object does. Keeping that check as the preferred trigger and adding the timeout as a fallback changes nothing for players who already sync normally.

The limit is a private constant of 200 ticks. At the usual 20 player ticks per second that is roughly ten seconds, long enough for slow storage loading and short enough that an empty-party player gets their PC data promptly. I keep it a named constant next to the map so the value and its meaning sit together.

The tick handler reads the count with get. A null result replaces the old contains check and still returns before any storage call, so already-synced players keep the cheap path. It then writes back the incremented count and computes whether the count has reached LOGIN_SYNC_MAX_WAIT_TICKS. The null-party return and the empty-party return now both apply only while the wait has not timed out. The team scan must be guarded by a party null check, because after the timeout the code can reach it with a null party. Past that point it falls through to syncPlayerAscension, which then has to cope with a missing party. That method probably already guards both the party and the PC with null checks before walking them, which I still want to confirm. If so, a timed-out player with no party storage still gets their PC synced, and one with neither gets no packets.

The existing comment about removal stays true and gains a consequence worth stating. The UUID leaves the map only after syncPlayerAscension returns, so a sync that throws leaves it queued. Past the limit the count only grows, so the next tick retries immediately rather than waiting again. That matches today's behaviour, where a throwing sync is retried every tick for as long as the party holds a Pokémon.

For cleanup I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the UUID from the map. It sits next to onPlayerLogin and uses the same ServerPlayerEntity check and func_110124_au call, so it reads like its twin. With it, a player who leaves before their sync fires leaves no entry behind, and the empty-party leak goes away even apart from the timeout. The class header comment currently says the tick handler polls until the party holds at least one Pokémon, which will no longer be the whole story, so I rewrite that sentence to describe the fallback and the logout removal.

Two examples show the difference. First, a player logs in with a loaded party holding one Pokémon and 12 Pokémon in the PC. Today, on the first END tick the party is non-null, hasAnyPokemon is true, the sync runs and the UUID is removed. Under the new lines the count becomes 1, which is below 200, but the party check passes the same way. The sync runs on that same tick and sends the same packets. Second, a player logs in with an empty party and the same 12 boxed Pokémon. Today every tick ends at the hasAnyPokemon return, no packet is ever sent, and the UUID outlives the session. Under the new lines ticks 1 through 199 return just as before. On tick 200 timedOut is true, the empty-party return is skipped, and syncPlayerAscension sends the PC packets. The entry is then removed.

Respawn and dimension change keep calling syncPlayerAscension directly and never touch the map, so they are unaffected. A test should pin down five things. A non-empty party syncs on the first END tick with the count at 1. An empty party sends nothing for 199 ticks and syncs on tick 200. A null party also syncs on tick 200 without failing in the team scan. A logout before the limit leaves no entry and sends nothing afterwards. A relog restarts the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Pushes each Pokémon's stored ascension stars, spent tokens and progress to its owner's client as
- * PokemonAscensionSync packets. Login only queues the player's UUID in a waiting set. The
- * end-of-tick handler then polls until party storage exists and holds at least one Pokémon, syncs,
- * and removes the UUID. Respawn and dimension change sync at once, and syncPlayerAscension walks
+ * PokemonAscensionSync packets. Login only queues the player's UUID with a wait counter. The
+ * end-of-tick handler then polls until party storage exists and holds at least one Pokémon, or
+ * until LOGIN_SYNC_MAX_WAIT_TICKS have passed, in which case it syncs whatever storage exists (so
+ * a player with an empty party still gets their PC synced). It then removes the UUID; logging out
+ * also drops a pending entry. Respawn and dimension change sync at once, and syncPlayerAscension walks
  * the party and then every PC box, sending one packet per Pokémon found.
  */
 package com.quamevo.pixelmonascension.network;
@@ -12,8 +14,8 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,15 +29,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AscensionSyncHandler {
 
-    // Track which players logged in and still need a party sync.
-    private static final Set<UUID> LOGIN_WAITING = new HashSet<>();
+    // Longest a login sync waits for a non-empty party before syncing whatever storage is there.
+    // Player ticks run about 20 per second, so this is roughly ten seconds.
+    private static final int LOGIN_SYNC_MAX_WAIT_TICKS = 200;
+
+    // Players who logged in and still need their first sync, mapped to the ticks they have waited.
+    private static final Map<UUID, Integer> LOGIN_WAITING = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         // Don't sync right away. Wait until party storage is ready.
-        LOGIN_WAITING.add(player.func_110124_au());
+        LOGIN_WAITING.put(player.func_110124_au(), 0);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        // A player who leaves before their login sync fires should not stay queued.
+        LOGIN_WAITING.remove(player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -45,24 +59,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
         UUID uuid = player.func_110124_au();
-        // The set lookup comes first so players already synced skip the storage calls.
-        if (!LOGIN_WAITING.contains(uuid)) return;
+        // The map lookup comes first so players already synced skip the storage calls.
+        Integer waited = LOGIN_WAITING.get(uuid);
+        if (waited == null) return;
+        int ticks = waited + 1;
+        LOGIN_WAITING.put(uuid, ticks);
+        // Once the wait runs out, sync whatever storage exists instead of holding out for a party.
+        boolean timedOut = ticks >= LOGIN_SYNC_MAX_WAIT_TICKS;
 
-        // Wait until party exists and has at least one Pokémon.
+        // Wait until party exists and has at least one Pokémon, or until the wait runs out.
         PlayerPartyStorage party = StorageProxy.getParty(player);
-        if (party == null) return;
+        if (party == null && !timedOut) return;
 
         boolean hasAnyPokemon = false;
-        // The team may contain null slots; any single non-null Pokémon is enough to proceed.
-        for (Pokemon p : party.getTeam()) {
-            if (p != null) { hasAnyPokemon = true; break; }
+        if (party != null) {
+            // The team may contain null slots; any single non-null Pokémon is enough to proceed.
+            for (Pokemon p : party.getTeam()) {
+                if (p != null) { hasAnyPokemon = true; break; }
+            }
         }
-        if (!hasAnyPokemon) return;
+        if (!hasAnyPokemon && !timedOut) return;
 
         // Now do the initial sync.
         syncPlayerAscension(player);
         // Removed only after the sync call returns, so a sync that throws leaves the UUID queued
-        // for the next tick.
+        // for the next tick; past the wait limit it is retried on every tick until it succeeds.
         LOGIN_WAITING.remove(uuid);
     }
 
